The device row caps the name so the label image still fits, but the cap is only right in one case. A row measured with an at-most width gets no cap, so a long name can squeeze the label out. An unspecified width keeps whatever cap an earlier pass left. The label's space ignores a fixed label width, its right margin and the name's own margins. A label the row has no image for still shows the previous device's image and reserves room for it. The label should always get exactly the room it occupies.

Today onMeasure caps the name text only when the width spec is EXACTLY with a positive size. If the label image is VISIBLE it measures the image with measure(0, 0), reads its layout params through MarginLayoutParams.class.cast, and sets the name's max width to the row width minus the padding, the image's measured width and its leftMargin. If the image is not visible, the cap is the width minus the padding. Any other spec, and null label params, fall through to a warning, and the name text keeps whatever max width it had before.

Most problems come from that single branch. When the row is laid out with a bounded width that is not exact, the spec is AT_MOST. That is the usual case for a wrap-content row in a bounded parent. The present code logs a warning and does not cap. In a horizontal LinearLayout the name is measured first against the whole available width. A long name can take all of it, and the label gets what is left, possibly nothing. The row's main reason to override onMeasure is lost in that case.

The opposite case is just as off. With an UNSPECIFIED width there is no bound, yet the name keeps the cap from an earlier, narrower pass. A name may then be cut for no reason. A row that was first measured against a small width and later against an unbounded one still shows the small cap.

The subtraction is also incomplete. measure(0, 0) asks the image for its natural size and ignores a fixed width in its layout params. If the layout gives the label a fixed width of 24 pixels and the drawable is probably larger, say 48, then for an exact width of 300, padding 10 and 10 and a left margin of 8, the present cap is 300 − 20 − 48 − 8 = 224. The label is then laid out at 24, and 24 pixels of name are lost. The label's right margin and any horizontal margins of the name text are never subtracted, so with those set the label is pushed out again. Nothing stops the result from going negative on a very narrow row either.

The last gap is in setDev. When the label is not NONE but is none of NEW, RECOMMEND or USED, the image resource is not touched and the image is made VISIBLE anyway. In a recycled row that means the image from a previous device shows up next to this one. Because the image is visible, onMeasure also keeps room for it. A null label from DevsSort would take the same path, since null is not NONE.

I want onMeasure to decide the cap from the spec on every pass. For UNSPECIFIED the cap is lifted by setting Integer.MAX_VALUE, which is probably the TextView's own default max width. For EXACTLY and AT_MOST with a positive size, the cap is computed from that size. A bounded spec with size zero still logs the same "invalid width spec" warning and keeps the previous cap, because a zero bound gives nothing sensible to cap against. So the only warning cases left are the zero-size bounded ones. The comment above the check has to say this instead of the old rule.

The computation moves into small helpers so that onMeasure reads as a decision on the mode. One helper takes the row width and subtracts the padding, the name's left and right margins and, when the label is not GONE, the label's measured width plus both of its margins. The result is clamped at zero. I use "not GONE" rather than "VISIBLE" because LinearLayout still gives space to an INVISIBLE child, so an INVISIBLE label takes room as well. setDev itself only ever sets VISIBLE or GONE, so for the rows it fills this matches the old condition.

Margins come from a helper that checks instanceof MarginLayoutParams and returns zero otherwise. The old Class.cast would throw for non-margin params, and null params skipped the cap entirely. Inside a LinearLayout the children's params are probably LinearLayout.LayoutParams, which are margin params. So the normal case behaves the same, and the odd cases now produce a cap instead of a crash or a skipped cap.

Measuring the label is its own helper. It honours a fixed lp.width as an EXACTLY spec and otherwise asks for the natural width with an UNSPECIFIED spec, which is what measure(0, 0) gave. For the height it uses getChildMeasureSpec with the row's height spec, the vertical padding and lp.height. The reason is that an ImageView that adjusts its bounds probably derives its width from its height. Measuring it against the real height gives the width it will actually be laid out with. getChildMeasureSpec is a static ViewGroup method, so no new dependency is involved. The only new import is ViewGroup, for the plain ViewGroup.LayoutParams type that getLayoutParams returns.

setMaxWidth on a TextView probably requests a new layout every time it is called, and the present code calls it on every measure that yields a cap. Since the cap is now applied on every pass but a zero-size bounded one, including the UNSPECIFIED one, I keep the last applied cap in a field. The setter is skipped when the value has not changed, so measuring does not keep asking for more layouts. The field starts at −1, which no real cap can equal, so the first pass always applies.

I considered also checking inside onMeasure whether the label has a usable image. But that decision belongs to setDev, which is where the label is picked. There I map the label to a drawable through a small static helper that returns 0 for NONE, for null and for anything without an image. A non-zero result sets the image and makes it VISIBLE; zero makes it GONE. A not-available device still forces NONE as before. Showing the three known labels is unchanged, and only unknown or null labels now hide the image. Hiding the image also requests a layout, so onMeasure runs again and releases the room the image had.

Worked through, the old example still holds: an exact width of 300, padding 10 and 10, an image 40 wide with a left margin of 8 and no other margins gives 300 − 20 − 40 − 8 = 232, as before. The same row measured AT_MOST 300 gives no cap today and 232 afterwards. Measured UNSPECIFIED after that, it keeps 232 today and gets Integer.MAX_VALUE afterwards. A width of 40 with the same label gives −28 today and 0 afterwards. With the label fixed at 24 by its params and a 48-wide drawable, the exact 300 case goes from 224 to 248.

The header comment says onMeasure caps the name width so the label still fits. I extend it to say the cap applies under an exact or at-most width and is lifted when the width is unspecified. The comment in setDev about labels outside the three listed must now say they are hidden. The comment in onFinishInflate stays true, because both helpers still rely on the two children it binds. Callers only call setDev with a Client, and that signature is untouched.

A test should inflate the row with a TextView and an ImageView and measure it with EXACTLY, AT_MOST and UNSPECIFIED specs, checking the name's max width against the arithmetic above. It should also cover a fixed label width, margins on both sides, a row narrower than its padding plus label (cap 0), and a label that setDev cannot map, which must leave the image GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one device row in a device-picker popup: a name text followed by an optional label image,
  * laid out horizontally and centered. onFinishInflate binds the two children, and onMeasure caps
- * the name width so the label still fits. setDev fills both views from a Client and from the DLNA
+ * the name width under an exact or at-most width so the label still fits, and lifts the cap when
+ * the width is unspecified. setDev fills both views from a Client and from the DLNA
  * API's device list, its projection state and the DevsSort labels. In developer mode the name
  * carries extra device fields and may wrap.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     private TextView nameText;
     private ImageView labelImage;
     private boolean inflated;
+    /**
+     * Last cap handed to the name text, so an unchanged cap does not ask for another layout.
+     */
+    private int nameCap = -1;
 
     private String logTag() {
         return LogEx.tag(this);
@@ -81,37 +87,78 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        boolean onMeasureCalled = false;
-        // Only an exact, positive width sets a cap. Any other spec logs a warning and measures
-        // with the previous cap.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            int w = MeasureSpec.getSize(widthMeasureSpec);
-            if (w > 0) {
-                if (labelImage.getVisibility() == VISIBLE) {
-                    // A zero spec is UNSPECIFIED with size 0, so the image reports its natural
-                    // width. Example: width 300, padding 10 and 10, image 40 and left margin 8
-                    // give a name cap of 232.
-                    labelImage.measure(0, 0);
-                    // Class.cast throws if the params are not margin params. Null params skip the
-                    // cap and lead to the warning.
-                    MarginLayoutParams lp = MarginLayoutParams.class.cast(labelImage.getLayoutParams());
-                    if (lp != null) {
-                        nameText.setMaxWidth(w - getPaddingLeft() - getPaddingRight() - labelImage.getMeasuredWidth()
-                                - lp.leftMargin);
-                        onMeasureCalled = true;
-                    }
-                } else {
-                    nameText.setMaxWidth(w - getPaddingLeft() - getPaddingRight());
-                    onMeasureCalled = true;
-                }
-            }
-        }
-
-        if (!onMeasureCalled) {
+        // An exact or at-most width bounds the row, so a positive size caps the name to leave room
+        // for the label. An unspecified width has no bound and lifts the cap instead of keeping the
+        // one from an earlier pass. A bounded spec of size 0 logs a warning and measures with the
+        // previous cap.
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int w = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            applyNameCap(Integer.MAX_VALUE);
+        } else if (w > 0) {
+            applyNameCap(calcNameCap(w, heightMeasureSpec));
+        } else {
             LogEx.w(logTag(), "invalid width spec: " + MeasureSpec.toString(widthMeasureSpec));
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width left for the name inside a row of the given width: the row's padding, the name's own
+     * horizontal margins and, unless the label is gone, the label with both of its margins are
+     * taken off. Never below zero. Example: width 300, padding 10 and 10, image 40 and left margin
+     * 8, no other margins, give a name cap of 232.
+     */
+    private int calcNameCap(int rowWidth, int heightMeasureSpec) {
+        int cap = rowWidth - getPaddingLeft() - getPaddingRight() - horizontalMargins(nameText);
+        if (labelImage.getVisibility() != GONE) {
+            cap -= measureLabelWidth(heightMeasureSpec) + horizontalMargins(labelImage);
+        }
+        return Math.max(cap, 0);
+    }
+
+    /**
+     * Measures the label the way the row lays it out: a fixed width from its layout params is
+     * honoured, otherwise the image reports its natural width. The height follows the row's height
+     * spec, so an image that keeps its aspect ratio reports the width it will really take.
+     */
+    private int measureLabelWidth(int heightMeasureSpec) {
+        ViewGroup.LayoutParams lp = labelImage.getLayoutParams();
+        int widthSpec;
+        if (lp != null && lp.width >= 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelImage.measure(widthSpec, heightSpec);
+        return labelImage.getMeasuredWidth();
+    }
+
+    /**
+     * Left plus right margin of a child, or 0 when its params carry no margins.
+     */
+    private static int horizontalMargins(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Hands the cap to the name text only when it differs from the last one, since setting a max
+     * width asks for a new layout.
+     */
+    private void applyNameCap(int cap) {
+        if (cap == nameCap) {
+            return;
+        }
+        nameCap = cap;
+        nameText.setMaxWidth(cap);
     }
 
     public void setDev(Client d) {
@@ -158,21 +205,30 @@
         }
 
         UiBridgeDef.DlnaDevLabel label = notAvail ? UiBridgeDef.DlnaDevLabel.NONE : DevsSort.getInst().getDevLabel(d);
-        // Each call sets the visibility again, so a reused row drops a stale label. A label
-        // outside the three listed keeps the image set before and is still shown.
-        if (label != UiBridgeDef.DlnaDevLabel.NONE) {
-            if (label == UiBridgeDef.DlnaDevLabel.NEW) {
-                labelImage.setImageResource(R.drawable.dlna_dev_lable_new);
-            } else if (label == UiBridgeDef.DlnaDevLabel.RECOMMEND) {
-                labelImage.setImageResource(R.drawable.dlna_dev_lable_recommend);
-            } else if (label == UiBridgeDef.DlnaDevLabel.USED) {
-                labelImage.setImageResource(R.drawable.dlna_dev_lable_used);
-            }
-
+        // Each call sets the visibility again, so a reused row drops a stale label. A label without
+        // an image of its own is hidden too, so the row neither shows an image left from another
+        // device nor keeps room for it.
+        int labelRes = labelImageRes(label);
+        if (labelRes != 0) {
+            labelImage.setImageResource(labelRes);
             labelImage.setVisibility(View.VISIBLE);
         } else {
             labelImage.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Image for a device label, or 0 for NONE, null and any label the row has no image for.
+     */
+    private static int labelImageRes(UiBridgeDef.DlnaDevLabel label) {
+        if (label == UiBridgeDef.DlnaDevLabel.NEW) {
+            return R.drawable.dlna_dev_lable_new;
+        } else if (label == UiBridgeDef.DlnaDevLabel.RECOMMEND) {
+            return R.drawable.dlna_dev_lable_recommend;
+        } else if (label == UiBridgeDef.DlnaDevLabel.USED) {
+            return R.drawable.dlna_dev_lable_used;
+        }
+        return 0;
+    }
+
 }
